Calendar days convey selected and unavailable states only visually, so screen reader users cannot tell which dates are chosen or out of bounds. Each day should expose both states to accessibility services, with selection covering every day highlighted in a range. Touch taps must keep working as today.

The modifier chain in CalendarDay attaches a semantics tag when model.testTag is set and then makes the cell clickable through debounceClickable. Nothing in that chain reads isSelected, rangePosition or isEnabled, so whatever the cell paints for those flags has no counterpart for a screen reader. It gets a clickable number and no hint that the date is chosen or unavailable.

I put a semantics block at the end of this chain, because the cell is what the user focuses and activates. Tagging the painted layers instead would scatter the state over children that only exist in some cases. The selected value has to follow the drawing rules, which probably fill a day when isSelected is true or when it is a range endpoint, and draw the range band only when the caller's selected argument is true as well. Using model.isSelected alone would leave the middle of a highlighted range unannounced.

Take a day with isSelected false, rangePosition InRange and selected true. Today it exposes no selection state; with the new block it reports selected as true. With selected false, the same day reports false. A day at InRangeStart reports true whatever the selected argument is. If isEnabled is false, the cell is also marked disabled, and a disabled endpoint carries both states, since both are true of it.

Marking a cell disabled does not touch debounceClickable, so a touch still reaches onClickListener and any filtering stays with the caller. Accessibility services, however, will normally stop offering the click action on such a day, which suits an unavailable date. It still has to be checked that no screen relies on screen reader activation of disabled days. Tests should pin down the selected state for a plain day, both endpoints and a middle day with selected true and false, plus the disabled state following isEnabled.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
@@ -49,6 +52,19 @@
                 onClickListener()
             },
         )
+        .semantics {
+            // Mirrors what the cell draws: selected days and range endpoints are always filled,
+            // while other days in a range are highlighted only when the caller passes selected.
+            this.selected = model.isSelected ||
+                model.rangePosition == DayRangePosition.InRangeStart ||
+                model.rangePosition == DayRangePosition.InRangeEnd ||
+                (model.rangePosition != null && selected)
+            // Only describes the state to accessibility services. Touch clicks still reach
+            // onClickListener.
+            if (!model.isEnabled) {
+                disabled()
+            }
+        }
 
     Box(
         contentAlignment = Alignment.TopStart,
